When a balance change times out, hits a gateway error or gets an unreadable reply, the listener is told only that something failed, although the server may already have applied it. Someone who then tries again can credit or debit an account twice. Whenever the outcome is uncertain, the message should also say that the balance may have changed and must be checked before another attempt. Clear refusals and unreachable servers keep today's texts, and all status keys stay as they are. Each request should also produce just one status, so a success is never followed by an error.

This class sends a change of balance, and the retry policy already treats that as delicate: one attempt of 60*5000 ms with zero retries, so the app itself never sends the same change twice. That protection ends at the listener. When the attempt fails, the person reading the message decides whether to send it again, and the message gives them nothing to decide with.

The cause sits in onErrorResponse. When there is no response with a body, the listener gets "ERROR" with AppConfig.ERROR. That branch covers two very different events. A host name that can't be resolved means the request never left the device. A timeout after five minutes means the request probably arrived and the answer did not. Both give the same text.

The branch with a body has the same gap in a milder form. Status codes 404, 500, 503 and 504 each get their own AppConfig text, which names the failure but not its consequence. A 404 means the request was turned away. A 504 means a gateway stopped waiting for something behind it, and that something may well have finished the job.

onResponse has uncertain endings too. The bodies "null", "" and "[]" arrive as "ELSE" with "Server not Responding!", although a server evidently did respond. An unfamiliar statuscode such as "PENDING" gets the same text. A body that fails to parse becomes "ERROR" with "Something wrong happening!!". In none of these does anything state that the change was rejected.

There is a second fault, and it misleads in the worse direction. The listener is called inside the try block of onResponse, and the catch calls it again with "ERROR". If the listener throws while handling "CRDR", for example because a view has gone away, the caller is told of a success and then of a failure for the same request. The catch in onErrorResponse repeats its call in the same way.

I want one rule for all of this: the listener hears exactly one status, and its message carries a warning unless I have good grounds to believe the balance is untouched. The cautious side is the right default. A needless warning costs a glance at a balance, while a missing one can cost a duplicated credit or debit.

For failures with an HTTP status, I treat 400 to 499 as a refusal, with 408 excepted because it is itself a timeout. Everything else is uncertain, including 500, since a server can fail after it has stored the change. I also put 503 on that side. It often means the work was never started, but a proxy can answer 503 on behalf of a server that had begun, and the number alone can't tell me which happened.

For failures with no HTTP response, the type of the Volley error is not enough. NoConnectionError sounds like proof that nothing was sent, but Volley also uses it for other I/O failures, such as a connection that drops halfway through. The cause underneath is more precise: UnknownHostException and ConnectException mean no connection was established. So I walk the cause chain for those two and regard everything else as uncertain. A connect that merely times out then gets the warning although nothing was sent, which I accept because a TimeoutError doesn't separate that from a lost answer.

I considered a new status key for uncertain outcomes, which would be easier for code to test. But the credit and debit activity and the requests adapter both hand their own listener to serverRequest, and those listeners probably branch on the existing keys, so an unfamiliar one could fall through and show nothing. Extending the message keeps "ERROR", "ELSE" and the passed-through codes intact and still reaches the reader. It should be checked that no listener compares the message for equality with an AppConfig constant, since the uncertain cases now have a longer text.

I also rule out retrying or asking the server again from here. A retry is exactly what the policy avoids, and a balance query would need an endpoint and a reply format that this code doesn't have. Telling the person to look is something the class can do by itself.

For the single status, every call to the listener goes through one private method with a flag that is set before the call. Setting it afterwards would miss the case that matters, because a throwing listener would leave it unset. The flag can be a plain field, since serverRequest creates a new handler for each request and Volley calls back into that handler, so one request can't silence another. I prefer this to moving the listener call outside the try, because an exception in the listener would then escape into Volley's delivery instead of being caught and recorded as it is today.

Take a timeout first. Today the listener gets "ERROR" and AppConfig.ERROR. With the new code error.networkResponse is null, the cause chain holds neither of the two exceptions, and the listener gets "ERROR" with AppConfig.ERROR followed by " The balance may already have been changed. Please check it before trying again." A 404 with a body falls inside the refusal range and still gives AppConfig.ERROR404 alone, while a 504 gives AppConfig.ERROR504 plus the warning.

Now take the body {"statuscode":"SUCCESS","status":"Done"} and a listener that throws on it. Today it receives ("CRDR","Done") and then ("ERROR","Something wrong happening!!"). Afterwards it receives only ("CRDR","Done"); the catch still records the URL and body, but its own status is dropped because the flag is set. With {"statuscode":"PENDING","status":"Queued"} the key stays "PENDING" and "Server not Responding!" gains the warning. A reply with FAILED passes its code and message through untouched, because there the server has given a definite answer.

Tests should pin the boundary on both sides: 399, 400, 408, 499 and 500, then a null response with an UnknownHostException cause, with a ConnectException cause, and with no cause at all. On the reply side they should cover SUCCESS, FAILED, an unknown code, an empty body and malformed JSON, checking both key and text. A listener that throws on its first call should be seen to receive exactly one call, from onResponse and from onErrorResponse alike.

@@ -4,8 +4,9 @@
  * keeps one shared object holding the queue and the static SessionManager. Each serverRequest call
  * makes a fresh handler carrying that call's listener and URL, and Volley calls back into that
  * handler. onResponse maps SUCCESS to "CRDR" and passes FAILED and other codes through;
- * onErrorResponse maps HTTP status codes to AppConfig messages. Errors and replies that fail to
- * parse are recorded in Firebase Crashlytics.
+ * onErrorResponse maps HTTP status codes to AppConfig messages. Each request gives its listener one
+ * status, and the message warns to check the balance whenever the change may have gone through.
+ * Errors and replies that fail to parse are recorded in Firebase Crashlytics.
  */
 package com.misaria.requestmanager;
 
@@ -26,6 +27,8 @@
 import com.misaria.network.CustomStringVolleyRequest;
 import com.misaria.network.CustomVolleyRequestQueue;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +46,14 @@
     public RequestQueue mRequestQueue;
     public String paramsval="blank";
     public Context mContext;
+    /**
+     * Added to the message of every status that leaves open whether the server applied the change,
+     * so that nobody repeats a credit or debit that already went through.
+     */
+    private static final String CHECK_BALANCE =
+            " The balance may already have been changed. Please check it before trying again.";
+    /** True once this handler's listener has been given its status. */
+    private boolean statusSent = false;
 
     public Add_ReverseBalanceRequest(Context context)
     {
@@ -77,7 +88,8 @@
             Log.e(TAG,request+jsonObject.toString());
 
         // 300000 ms per attempt and no retry, so the reversal is never resent and an error can
-        // take up to 300000 ms.
+        // take up to 300000 ms. The user may still send it again, so an error that leaves the
+        // outcome open carries CHECK_BALANCE.
         RetryPolicy policy = new DefaultRetryPolicy(60*5000, 0, 1.0f);
         postRequest.setRetryPolicy(policy);
         mRequestQueue.add(postRequest);
@@ -90,44 +102,40 @@
         try {
 
             NetworkResponse networkResponse = error.networkResponse;
-            // With no response body (timeout, no connection) the listener gets a general error
-            // status.
+            // With no response body (timeout, no connection) the general error message stays.
+            String message = AppConfig.ERROR;
             if (networkResponse != null && networkResponse.data != null)
             {
                 // Only 404, 500, 503 and 504 get distinct AppConfig messages. Any other status
-                // with a body, such as 401, gets AppConfig.ERROR.
+                // with a body, such as 401, keeps AppConfig.ERROR.
                 switch (networkResponse.statusCode)
                 {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        message = AppConfig.ERROR404;
                         break;
 
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        message = AppConfig.ERROR500;
                         break;
 
                     case 503:
-                        requestListener.onStatus("ERROR",AppConfig.ERROR503);
+                        message = AppConfig.ERROR503;
                         break;
 
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                        break;
-
-                    default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        message = AppConfig.ERROR504;
+                        break;
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG,"onErrorResponse  :: " + error.getMessage());
             }
-            else
-            {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
-            }
+            if (mayHaveChangedBalance(error))
+                message = message + CHECK_BALANCE;
+            sendStatus("ERROR", message);
         }catch (Exception e)
         {
+            // Thrown by the listener while it handled its status, so no second one is sent.
             e.printStackTrace();
-            requestListener.onStatus("ERROR",AppConfig.ERROR);
         }
         // Runs after every error, whichever status was sent, so each failure is reported with the
         // URL and the Volley error text.
@@ -136,13 +144,52 @@
         firebaseCrashlytics.recordException(exception);
     }
 
+    /**
+     * Tells whether a failed request may still have been applied by the server. Anything that does
+     * not clearly rule it out counts as possible, because a needless check of the balance is
+     * cheaper than a change made twice.
+     */
+    private boolean mayHaveChangedBalance(VolleyError error)
+    {
+        if (error.networkResponse != null)
+        {
+            // A 4xx status is a refusal, except 408, which is a timeout. A 5xx status can also
+            // follow a change that was already stored.
+            int statusCode = error.networkResponse.statusCode;
+            boolean refused = statusCode >= 400 && statusCode < 500 && statusCode != 408;
+            return !refused;
+        }
+        // Volley's NoConnectionError also covers connections lost halfway, so only the causes that
+        // mean no connection was made are taken as proof that nothing was sent.
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the listener its status, once per handler. Later calls do nothing, so a listener that
+     * throws on a success is not told of an error afterwards.
+     */
+    private void sendStatus(String key, String message)
+    {
+        if (statusSent)
+            return;
+        // Set before the call, so that it also holds when the listener throws.
+        statusSent = true;
+        requestListener.onStatus(key, message);
+    }
+
     @Override
     public void onResponse(String s)
     {
         try
         {
             // The literal bodies "null", "" and "[]" produce "ELSE". Any other body must parse as
-            // a JSON object, or the catch sends "ERROR".
+            // a JSON object, or the catch sends "ERROR". Neither tells what became of the balance,
+            // so both messages end with CHECK_BALANCE.
             if (!s.equals("null") && !s.equals("") && !s.equals("[]"))
             {
                 JSONObject jsonObject = new JSONObject(s);
@@ -153,30 +200,32 @@
                 String status = jsonObject.getString("status");
                 // For example, {"statuscode":"SUCCESS","status":"Done"} gives
                 // onStatus("CRDR","Done"), and FAILED passes its own code and message. Any other
-                // code, such as "PENDING", becomes the status key with "Server not Responding!" in
-                // place of the server's message.
+                // code, such as "PENDING", becomes the status key with "Server not Responding!" and
+                // CHECK_BALANCE in place of the server's message.
                 if (statuscode.equals("SUCCESS"))
                 {
-                    requestListener.onStatus("CRDR",status);
+                    sendStatus("CRDR",status);
                 }else if (statuscode.equals("FAILED"))
                 {
-                    requestListener.onStatus(statuscode,status);
+                    sendStatus(statuscode,status);
                 }
                 else
                 {
 
-                    requestListener.onStatus(statuscode,"Server not Responding!");
+                    sendStatus(statuscode,"Server not Responding!" + CHECK_BALANCE);
                 }
             }
             else
             {
 
-                requestListener.onStatus("ELSE","Server not Responding!");
+                sendStatus("ELSE","Server not Responding!" + CHECK_BALANCE);
             }
         }
         catch (Exception e)
         {
-            requestListener.onStatus("ERROR","Something wrong happening!!");
+            // Reached by a reply that fails to parse and by a listener that throws. The latter
+            // already has its status, and sendStatus leaves it at that.
+            sendStatus("ERROR","Something wrong happening!!" + CHECK_BALANCE);
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
             // The raw body is attached so the reply that failed to parse can be seen alongside the
             // URL.
